When the photo editor saves successfully and closes itself, it sets no result, so a screen that opened it for a result sees the same cancelled outcome as when the user backs out. Report success to the opening screen, along with the URLs of the saved photos in their saved order, so it can update without another lookup. A save that leaves the editor open should behave as it does today.

On a successful save that should leave the screen, the presenter shows the avatar_edit_success toast and calls finish on the host activity. Nothing sets a result first. Android's default is RESULT_CANCELED with no data, so unless the host sets something itself, an opener using startActivityForResult cannot tell a completed save from the back button. It has to learn about the new photos some other way, although result.avatarList holds them at that very moment.

I set the result right where the screen finishes, through a small private method that collects the URLs, calls setResult with RESULT_OK and then finishes. Setting it earlier, for every successful save, would be wrong. returnToProfile can be switched off, and the photo holder does switch it off in at least one place. In that case the activity stays open and may have its own result to report later, which this presenter should not overwrite. So the result belongs only to the path that closes the screen, and I say so in the comment on returnToProfile. The key for the extra is a public constant, because the opening screen needs it to read the list.

I send plain strings in an ArrayList rather than the UserAvatarInfo objects. A string list goes straight into an Intent, and the opener does not have to depend on the protobuf type to show pictures. The URLs follow the order of result.avatarList without any sorting of my own, so the opener sees the list as the save produced it. The method relies on that list being non-null when the screen closes. The success path probably falls back to the requested avatars when the server returns none, but that is worth checking. If it were null, the loop would throw into the existing catch, which logs the exception, and the screen would stay open.

Take a save that ends with two avatars whose URLs are A and C, in that order, with returnToProfile true. Today the opener gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_OK and an Intent whose extra holds [A, C]. With returnToProfile false, the same save neither sets a result nor finishes the screen, before or after. An opener that used plain startActivity notices nothing, since Android delivers no result to it. The toast still comes before the finish, and the profile reload still follows it.

A test should run a successful save with returnToProfile true and check the result code, the exact URL list with its order, and that the activity is finishing. A second case with returnToProfile false should check that the activity is not finishing and its result is untouched. A third should cover a response with a failing code, which shows save_failed and must not report RESULT_OK. One thing to check in existing openers is whether any treats every result from the editor as a cancel, because those will now see RESULT_OK after a save.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,12 +42,19 @@
      * Message code whose obj is a String handed to the holder's loadPhotos.
      */
     public static final int MSG_UPLOAD_AVATAR = 1000;
+    /**
+     * Key of the string list in the activity result that holds the URLs of the saved photos, in
+     * their saved order. Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_AVATAR_URLS = "avatar_urls";
     public PhotoEditHolder photoHolder;
     public PhotoEditDC photoEditDC;
     public FollowApi profileModel;
 
     /**
-     * When true, a successful save shows a success toast and finishes the host screen.
+     * When true, a successful save shows a success toast and finishes the host screen with
+     * RESULT_OK and the saved URLs under EXTRA_AVATAR_URLS. When false, the host screen stays open
+     * and its result is left alone.
      */
     public boolean returnToProfile = true;
     /**
@@ -222,7 +230,7 @@
                     }
 
                     showToastSys(R.string.avatar_edit_success);
-                    getContext().finish();
+                    finishWithAvatars(result);
                 }
                 // Runs even after finish, so the refetched profile still triggers an
                 // AvatarUpdateEvent through onProfileFetched.
@@ -236,6 +244,21 @@
     }
 
     /**
+     * Reports the saved photo URLs to the screen that opened this one, then finishes the host
+     * screen. The URLs keep the order of the saved avatar list.
+     */
+    private void finishWithAvatars(UserProfileModel result) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ProfileInfoOuterClass.UserAvatarInfo avatar : result.avatarList) {
+            urls.add(avatar.getUrl());
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_AVATAR_URLS, urls);
+        getContext().setResult(Activity.RESULT_OK, data);
+        getContext().finish();
+    }
+
+    /**
      * Static so it can serve as a method reference; it ignores the fetched profile and only
      * releases an AvatarUpdateEvent.
      */
